When the course request fails or returns no courses, the home tab still leaves room for an empty course list under the cards. The list should appear only once courses have arrived, the same way the banner area disappears when there is nothing to show.

In onViewCreated the course RecyclerView is attached with an adapter that starts on an empty list. The only later change comes from the getCourses request in loadFirst, which calls courseAdapter.setCourses when the result succeeds with data. So the list is visible from the start. A failed request, or a successful one with an empty list, leaves that visible list with nothing in it. showAdvertisements already avoids this for the banner by setting the pager to GONE when its list is empty. The course section has no such handling.

I want the list hidden until there is something to show. It should start as GONE in onViewCreated. When the request returns, the same onNext that hands the data to the adapter sets the visibility: VISIBLE for a non-empty list and GONE for an empty one. A failed result, or one without data, never reaches that branch, so the list stays hidden. I could keep the RecyclerView in a new field, but the onNext callback can look it up from getView() by R.id.rv_home_courses. That needs no extra state.

The getView() lookup needs a null check. onDestroy cancels courseSubscription, but the view is probably torn down before onDestroy runs, so a result can arrive after the view is gone. In that case the visibility is skipped and the adapter still receives the data, as it does today. Course clicks are unchanged, because a hidden list cannot be clicked anyway. The comment about the list starting empty has to say that the list is also hidden.

Two examples. A successful result with an empty list: today the empty list stays visible; afterwards it becomes GONE. A successful result with three courses: today the list is visible and holds three rows; afterwards it switches from GONE to VISIBLE with the same three rows. A test should check three things: the list starts hidden, an empty or failed result keeps it hidden, and a non-empty result shows it.

@@ -126,10 +126,12 @@
         courseList.setLayoutManager(new LinearLayoutManager(getContext()));
         courseAdapter = new InvestorAdapter();
         // Starts empty so the list has data before the request in loadFirst returns; a failed
-        // request leaves it empty.
+        // request leaves it empty and hidden.
         courseAdapter.setCourses(new ArrayList<CourseInfo>());
         courseAdapter.setOnCourseClickListener(this);
         courseList.setAdapter(courseAdapter);
+        // Hidden until the request in loadFirst returns at least one course.
+        courseList.setVisibility(View.GONE);
 
         // The news pager under the cards: one tab per CMS category.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_news, (ViewGroup) indexContainer.getParent(), true);
@@ -174,6 +176,13 @@
                     public void onNext(Result<ArrayList<CourseInfo>> result) {
                         if (result.isSuccess() && result.data != null) {
                             courseAdapter.setCourses(result.data);
+                            // An empty list keeps the course list hidden rather than showing a
+                            // blank area; the view may already be gone when the result arrives.
+                            View view = getView();
+                            if (view != null) {
+                                view.findViewById(R.id.rv_home_courses)
+                                        .setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
+                            }
                         }
                     }
                 });
